The touch tests never move the finger. The zoom bar test says that the bar reports a drag, yet it only presses and lifts at one spot and looks at the last value. A bar that ignores movement, or never says that a touch has begun or ended, would still pass. Please cover real drags: the zoom bar should report the values along the way, between a start and a stop, hold at its ends when the finger leaves it, and scale to its maximum. Dragging the filter strip must not count as choosing a filter. Keep all present checks.

The comment above the zoom bar test promises more than the test does. It says the bar reports a drag to its listener, but the only gesture available is tap, which sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same x and y. No ACTION_MOVE is ever sent, so the behaviour the comment names is not exercised.

The listener in that test is just as thin. It writes every progress into one array slot, so only the last value survives, and its two tracking callbacks have empty bodies. The test taps at y 50 on a bar 200 high with a maximum of 100 and expects 75. If the bar dropped every movement, or never called the start and stop callbacks, got[0] would still be 75 and the test would still pass.

The filter strip has a matching gap. Its test shows that a tap on the second item reports position 1, but nothing says what a swipe does. On a horizontally scrolling strip people swipe at least as often as they tap, and a swipe that also counted as a click would apply a filter nobody chose. That deserves a check beside the tap.

So I first need a gesture with movement. I want one helper that takes a path of x, y pairs: the finger goes down on the first pair, moves over the others and lifts at the last. A tap is then the shortest path, a single pair, and tap can hand its point straight to the new helper. The alternative is a second helper that repeats the timing and the looper call next to tap, and those two could drift apart.

Timing has to stay right for the existing callers. With one pair the loop runs once, sends the down event at t, and the up event follows at t + 50 at the same point, which is exactly what tap sends today. With three pairs the down event is at t, the moves at t + 50 and t + 100, and the lift at t + 150. The main looper is still idled once, after the finger is up.

For the zoom bar I prefer a record of what happens over a last value. A list of strings holding "start", each progress and "stop" lets a single assertion pin both the values and their order. Separate counters for starts and stops would need more assertions and would not notice a value that arrives after the stop.

One detail needs care: the lift happens at the same place as the last move, so a bar may work out the same progress twice. Whether it notifies its listener again then is not something I want the tests to decide. The listener therefore skips a progress equal to the entry just before it. A repeat with something else in between is still recorded, so a value that jumps back and forth would show up.

The values follow from the rule the tap already pins, that progress grows upwards over the full height. Take the path y 50, 100, 150 with a maximum of 100. Today the test can only send the first point and sees 75. With the path, the log should read start, 75, 50, 25, stop. A bar that reacts only to press and lift would give start, 75, 25, stop, and the missing 50 would fail the test.

The ends matter because a finger easily slides off a narrow bar. Going from y 50 to y -30 and then to y 230 leaves the 200 high bar at the top and then at the bottom, and the log should read start, 75, 100, 0, stop. Without a limit the same points would come out as 115 and -15, so these expectations separate a held value from a runaway one.

Every expectation so far uses a maximum of 100, where a percentage and a progress are the same number. A bar that ignored its maximum and always counted to 100 would go unnoticed. With a maximum of 40, the points y 50 and y 150 should give 30 and 10, so the maximum becomes something each case passes in. The plain tap stays as its own case and still requires 75, now with the start and stop around it.

Both views are built today without a parent. A widget that begins to follow a drag commonly asks its parent not to intercept the touch, and these two probably do so as well. Some such code assumes the parent exists, which always holds on a screen. I put each view into a FrameLayout first, so that a failure speaks about the drag and not about an unrealistic setup. The views are still sized by their own layout calls and still receive their events directly, so the geometry the checks rely on does not change.

For the strip I put the swipe after the existing tap, so that the check for position 1 runs exactly as it does now. The recorded position goes back to -1, the finger goes down in the middle of the second item, moves 60 pixels to the left in two steps and lifts, and the position must still be -1. The distance has to be clearly more than the small wobble the platform accepts within a tap, and 60 pixels should be ample. I take the item's middle afresh at that point, since the tap may have started to scroll the strip.

I leave some things out on purpose. I do not assert which item is selected after the swipe, because that depends on the item widths and on how the strip settles, and it is a different question from whether a click is reported. I also leave the user flag of the progress callback unrecorded, as the present test does. The comments do have to follow: the strip's should mention the swipe, and the zoom bar's tap case should stop calling itself a drag, with the word kept for the cases that really move the finger.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import com.go.photo.Util.MyAdapterView;
 import com.go.photo.Util.MyGallery;
 import com.go.photo.Util.VerticalSeekBar;
@@ -18,6 +19,9 @@
 import com.go.photo.base.FilterBitmapx1;
 import com.go.photo.filter5x5.Filter5x5Blur;
 import com.go.photo.filter5x5.Filter5x5ContrastMore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,19 +91,29 @@
     }
 
     private static void tap(View v, float x, float y) {
+        drag(v, x, y);
+    }
+
+    /** The finger goes down on the first x, y pair, moves over the others and lifts at the last; one pair is a tap. */
+    private static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, action, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * last + 50, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The filter strip: items are laid out around the selected first one; a tap reports the tapped item. */
+    /** The filter strip: items are laid out around the selected first one; a tap reports the tapped item, a drag none. */
     @Test
     public void galleryTapReportsTheItem() {
         MyGallery gallery = new MyGallery(RuntimeEnvironment.getApplication());
         ModelsAdapter adapter = new ModelsAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(new int[] {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add});
         gallery.setAdapter(adapter);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(gallery);  // a dragged view may call its parent
         gallery.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 600, 100);
@@ -111,22 +125,61 @@
         });
         tap(gallery, (second.getLeft() + second.getRight()) / 2f, 50);
         assertEquals(1, clicked[0]);
+
+        clicked[0] = -1;
+        float x = (second.getLeft() + second.getRight()) / 2f;
+        drag(gallery, x, 50, x - 30, 50, x - 60, 50);
+        assertEquals(-1, clicked[0]);
     }
 
-    /** The zoom bar reports a drag to its listener; progress grows upwards. */
+    /** A zoom bar, 200 high and without padding, that logs "start", each new progress and "stop" as they are reported. */
+    private static VerticalSeekBar zoomBar(int max, final List<String> log) {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);  // a dragged view may call its parent
+        bar.setMax(max);
+        bar.setPadding(0, 0, 0, 0);
+        bar.layout(0, 0, 40, 200);
+        bar.setOnSeekBarChangeListener(new VerticalSeekBar$OnSeekBarChangeListener() {
+            public void onProgressChanged(VerticalSeekBar b, int i, boolean user) {
+                String now = String.valueOf(i);
+                // the finger lifts where it last moved to, so the same progress may come twice
+                if (log.isEmpty() || !now.equals(log.get(log.size() - 1))) log.add(now);
+            }
+            public void onStartTrackingTouch(VerticalSeekBar b) { log.add("start"); }
+            public void onStopTrackingTouch(VerticalSeekBar b) { log.add("stop"); }
+        });
+        return bar;
+    }
+
+    /** The zoom bar reports a tap to its listener; progress grows upwards. */
     @Test
     public void verticalSeekBarReportsProgress() {
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-        bar.setMax(100);
-        bar.setPadding(0, 0, 0, 0);
-        bar.layout(0, 0, 40, 200);
-        final int[] got = {-1};
-        bar.setOnSeekBarChangeListener(new VerticalSeekBar$OnSeekBarChangeListener() {
-            public void onProgressChanged(VerticalSeekBar b, int i, boolean user) { got[0] = i; }
-            public void onStartTrackingTouch(VerticalSeekBar b) { }
-            public void onStopTrackingTouch(VerticalSeekBar b) { }
-        });
-        tap(bar, 20, 50);
-        assertEquals(75, got[0]);
+        List<String> log = new ArrayList<>();
+        tap(zoomBar(100, log), 20, 50);
+        assertEquals(Arrays.asList("start", "75", "stop"), log);
+    }
+
+    /** A drag is reported on the way, not only where the finger lifts. */
+    @Test
+    public void verticalSeekBarFollowsADrag() {
+        List<String> log = new ArrayList<>();
+        drag(zoomBar(100, log), 20, 50, 20, 100, 20, 150);
+        assertEquals(Arrays.asList("start", "75", "50", "25", "stop"), log);
+    }
+
+    /** A finger that leaves the bar above or below holds it at its maximum or at 0. */
+    @Test
+    public void verticalSeekBarHoldsAtItsEnds() {
+        List<String> log = new ArrayList<>();
+        drag(zoomBar(100, log), 20, 50, 20, -30, 20, 230);
+        assertEquals(Arrays.asList("start", "75", "100", "0", "stop"), log);
+    }
+
+    /** Progress is a share of the bar's maximum, not a percentage. */
+    @Test
+    public void verticalSeekBarScalesToItsMaximum() {
+        List<String> log = new ArrayList<>();
+        drag(zoomBar(40, log), 20, 50, 20, 150);
+        assertEquals(Arrays.asList("start", "30", "10", "stop"), log);
     }
 }
